Every row of the warranty plan list reports taps on its apply button, including rows whose plan has expired or has already been applied for. Each screen that uses the adapter therefore has to repeat the state check in its click listener, and one that forgets can start an application for a plan that does not allow it. Let a screen ask, when it creates the adapter, for only the plans that can still be applied for to respond to the button. Screens that do not ask must keep receiving taps from every row.

The adapter registers `tvApply` as a child click view in `convert` before it looks at the state of the bean. The registration is unconditional, so an expired plan gets the same click handling as one that is still open. The comment above the call admits this and tells the listener to check the bean's state itself. The adapter already reads that state, because the background, text and colors of the button depend on `isExpired` first and `isApply` second. The knowledge is therefore in the right class, but it only affects how the button looks and not whether it responds.

I don't want to change the behaviour for everyone. `OrderApplyAfterSaleActivity` creates the adapter as `MultipleChoiceApplyAdapter()`, and its listener may well do something useful with a tap on a closed row, such as showing a message; that would have to be checked before the default could change. So this becomes a constructor parameter, `onlyApplicableClickable`, which defaults to false. The call without arguments still compiles and still gets taps from every row. A constructor value is enough, since the choice belongs to the screen and not to a moment in its life, and a fixed value needs no refresh of rows that are already bound.

The obvious alternative is to call `addOnClickListener` only when the plan can be applied for. That is wrong in a recycling list. A holder that first shows an open plan gets the listener, and when it is later bound to an expired plan, skipping the call doesn't take the listener away. The button would go on reporting taps, now for the wrong kind of row. Keeping the registration unconditional and setting `isEnabled` on `tvApply` avoids this, because a disabled view keeps its listener but does not turn a touch into a click. The view also stays clickable, so it still consumes the touch, and a tap on a closed button does not fall through to a click on the whole row.

For the same reason `isEnabled` has to be assigned on every bind, with true as well as false. If I only ever disabled the button, a holder that had shown an expired plan would stay dead after being reused for an open one. A single assignment of `!onlyApplicableClickable || canApply(bean)` covers both directions.

Take a bean with `isExpired` true and `isApply` false. Today a tap on its button reaches the listener. With the default, the new expression is `!false || false`, which is true, so the tap still arrives. With the option on, it is `!true || false`, which is false, and the tap goes nowhere. For a bean with `isExpired` false and `isApply` true, `canApply` returns true, so the button is enabled under either setting.

`canApply` has to follow the same precedence as the rendering. A bean with both `isExpired` and `isApply` true is drawn as expired, so it must not count as open, and requiring `isExpired == false` together with `isApply == true` gives that result. A null bean simply yields false there, and the `bean?.isExpired!!` that follows still throws as it does now. Disabling the view could also change its look if one of the backgrounds reacts to the enabled state. The drawables are probably plain shapes, and only screens that turn the option on would be affected. The comments at the top of the file and above the registration both say that all rows report taps, so they need the qualification too.

A test should bind one holder to an expired bean and then to an open one with the option on, and expect `tvApply` to be disabled and then enabled. It should also cover an already-applied bean and one with both flags true, which must both be disabled. With the adapter built without arguments, all of these beans should leave the button enabled, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders warranty plans with an apply button on each row. Each row shows the title and the days
  * remaining, and only the first row shows the header. The button's background, text and colors
  * depend on isExpired first and isApply second. Taps on tvApply reach the item-child click
- * listener on every row, whatever its state.
+ * listener on every row, whatever its state, unless the adapter is created with
+ * onlyApplicableClickable; then only rows whose plan can still be applied for report them.
  */
 package com.quavetor.customer.usercenter.ui.adapter
 
@@ -14,7 +15,14 @@
 import com.quavetor.customer.usercenter.R
 import com.quavetor.customer.usercenter.data.bean.ApplyPlanWarrantyListBean
 
-class MultipleChoiceApplyAdapter :
+/**
+ * @param onlyApplicableClickable when true, tvApply responds to taps only on rows whose plan is
+ * neither expired nor already applied for, so the item-child click listener does not have to
+ * check the state. When false, which is the default, every row reports taps.
+ */
+class MultipleChoiceApplyAdapter(
+        private val onlyApplicableClickable: Boolean = false
+) :
         BaseQuickAdapter<ApplyPlanWarrantyListBean, BaseViewHolder>(R.layout.item_multip_choice_apply) {
 
     @SuppressLint("SetTextI18n")
@@ -32,9 +40,13 @@
             holder?.setVisible(R.id.flHead,false)
         }
 
-        // This is registered before the state branch, so expired and already-applied rows still
-        // report taps; the listener must check the bean's state itself.
+        // This is registered before the state branch, so by default expired and already-applied
+        // rows still report taps; the listener must then check the bean's state itself.
         holder?.addOnClickListener(R.id.tvApply)
+
+        // A disabled view keeps its listener but does not turn a tap into a click. The value is
+        // set on every bind so that a recycled row does not keep the state of its previous plan.
+        tvApply?.isEnabled = !onlyApplicableClickable || canApply(bean)
 
         if (bean?.isExpired!!) {
             tvApply?.setBackgroundResource(R.drawable.shape_order_apply_tv_bg_noexpired)
@@ -63,4 +75,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the plan can still be applied for. isExpired wins over isApply, in the same
+     * order as the button's appearance is chosen in convert.
+     */
+    private fun canApply(bean: ApplyPlanWarrantyListBean?): Boolean {
+        return bean?.isExpired == false && bean?.isApply == true
+    }
 }
